The build wizard gets stuck on the standard JDK type. Once a directory whose path contains "jdk" has been checked, every later directory in the same session is judged as standard API documentation. So if the user goes back and picks a custom library's javadoc folder, it is rejected as "not the java help directory", or it gets a wrongly derived database name. The automatic switch to standard should last only while the chosen path actually contains "jdk".

The problem is in `checkCorrection`. It looks at the trimmed directory text, and if the lower-cased path contains "jdk" it sets `type = STANDARD_API_TYPE`. Nothing ever undoes that within a session. Its own comment says so: the forced type lasts until the next `showDialog`. The wizard lets the user step back with `previousPressed` and choose another directory, though, and `nextPressed` then runs `checkCorrection` again on the new path. With `type` still standard, a custom path has to contain "/api" or "/doc" or it is refused. The standard rules also feed the database name the resume panel proposes.

Take an example. The user first enters "/opt/jdk/docs/api". The type becomes standard, the path passes because it contains "/api", and the DB name comes out as "jdk". The user goes back and enters "/home/me/mylib/html". Today there is no "jdk", but the type stays standard. The path has neither "/api" nor "/doc", so the warning dialog appears and the wizard stays on the directory panel. After the fix, the same path restores the custom type, the check passes, and the custom naming drops the last segment to give "mylib".

I can't just set the type to custom whenever "jdk" is missing. `setType` is public and probably driven by the user's choice on the directory panel, and that would silently overwrite an explicit standard choice. So I want to revert only what the "jdk" rule itself did. I will keep a private flag that records that the standard type was forced by the path. The flag is set only when the type was not already standard, which means the previous value was custom, because `setType` allows only the two constants. When a later path lacks "jdk" and the flag is set, the type goes back to custom and the flag clears. An explicit call to `setType` also clears the flag, so a deliberate choice is never reverted afterwards. If the type was already standard, a "jdk" path changes nothing, and the flag is left as it is.

`showDialog` resets the type to custom and leaves the flag alone. A stale true flag is harmless there: the next check either forces standard again or "reverts" to the custom value that is already set, then clears the flag. The comment in `checkCorrection` that says the forcing lasts until the next `showDialog` becomes false and has to be rewritten. The part about the "/doc" rewrite not checking existence stays true. `finishPressed` runs `checkCorrection` again on the same path, so it gets the same answer as the earlier `nextPressed`.

A test should run two checks in one session: a "jdk" path followed by a plain custom path. It should confirm that the second one is accepted with a custom type and the expected DB name. It should also confirm that after `setType(STANDARD_API_TYPE)`, a path without "jdk" keeps the standard type. Finally, a path that contains "jdk" on both passes should keep the type standard throughout.

@@ -56,6 +56,9 @@
 
 	// type of JavaDoc API
 	public int type;
+
+	// true while type is standard only because the directory path contains "jdk"
+	private boolean isTypeForcedByJdk = false;
 
 	// index build on true or not on false
 	private boolean shouldBuildIndex = true;
@@ -227,6 +230,8 @@
 	 */
 	public void setType(int type) {
 		// Any value other than the two constants falls back to the standard type.
+		// An explicit choice is kept even if a later path contains no "jdk".
+		isTypeForcedByJdk = false;
 		if (!(type == BuildIndexWizardDialog.STANDARD_API_TYPE) &&
 				!(type == BuildIndexWizardDialog.CUSTOM_API_TYPE)) {
 			this.type = BuildIndexWizardDialog.STANDARD_API_TYPE;
@@ -241,10 +246,17 @@
 
 	public boolean checkCorrection() {
 		String dir = docDirPanel.getDirectory().trim();
-		// A path containing "jdk" in any case forces the standard type until the next showDialog.
+		// A path containing "jdk" in any case forces the standard type. If a later path does not
+		// contain it, the type that was in effect before is restored.
 		// A "/doc" path is rewritten to dir/api in the field without checking that it exists.
 		if (dir.toLowerCase().indexOf("jdk") != -1) {
-			type = STANDARD_API_TYPE;
+			if (type != STANDARD_API_TYPE) {
+				type = STANDARD_API_TYPE;
+				isTypeForcedByJdk = true;
+			}
+		} else if (isTypeForcedByJdk) {
+			type = CUSTOM_API_TYPE;
+			isTypeForcedByJdk = false;
 		}
 		if (type == CUSTOM_API_TYPE) {
 			return true;
